Adding a node pool takes two separate calls on the manager. One starts the request, and a second hands over the dhcp setting as free text. The cluster configuration data holds that same setting as a boolean, so each caller has to turn it into text and remember the second call.

Let callers supply dhcp as a boolean, passed on as "true" or "false", both when updating a request and when preparing a complete one in a single call. Document how the two existing steps relate. Existing calls and implementations must keep working unchanged.

The manager splits the work of describing a node pool in two. initRequest takes the cluster name, pool name, cpus, memory, repository and assembly and returns an AddNodePoolRequest. The dhcp setting is not among those parameters; it goes in through updateRequest, which takes the request and a String. Nothing in the Javadoc says the two belong together: the initRequest comment is a row of bare tags, and the updateRequest comment only remarks that dhcp is a String here while KubeClusterRequestConfigData uses a boolean. That remark is the awkward part, because it records a mismatch and leaves every caller to bridge it.

A String parameter also accepts anything. A caller holding a boolean true has to pick a spelling, and "true", "yes" and "Y" all compile equally well, as does a misspelling. If the second call is forgotten, the compiler has no complaint either, and the request simply never receives a dhcp value through this interface. Both mistakes come from the shape of the API, so the API is where I want to remove them.

I add two concrete methods beside the abstract ones. The first is an updateRequest that takes a boolean and forwards String.valueOf(dhcp) to the String version. The second, prepareRequest, takes the six initRequest arguments plus a boolean dhcp, calls initRequest, passes the result to the boolean updateRequest and returns that same request. Making either of them abstract would force the implementation class to change at the same moment, and changing the String parameter to a boolean would break existing callers. Concrete methods built on the existing pair avoid both, and an implementation can still override them if it has a better way.

I leave cpus and memory as Strings. It is tempting to make them ints while I am here, but the signature does not say whether memory may carry a unit, so a numeric type could rule out values that are accepted today. For dhcp there is a stated boolean counterpart, which is what justifies a typed parameter. The one assumption I make is the spelling: "true" and "false" are what Boolean.parseBoolean understands and are probably what the implementation reads, but that still has to be checked against it before this is relied on.

Take a caller with dhcp set to true and a request already in hand. Under the present signatures updateRequest(request, true) does not compile, so the caller writes its own conversion. With the new method that call compiles and reaches the String version as "true". For a whole request, prepareRequest("c1", "pool1", "4", "16", "repo1", "asm1", false) hands the first six values to initRequest untouched, then calls updateRequest with the returned request and "false", and gives that request back.

Overload resolution needs a moment's thought. A call that passes a String, or a literal null, still binds to the String version, since null cannot become a primitive boolean. A Boolean object now unboxes to the new version, and a null one would fail at that point, which is ordinary Java behaviour. If initRequest throws, updateRequest is never reached. If updateRequest throws, the exception goes straight to the caller, who then has no reference to the started request; I say so in the Javadoc, and anyone who needs to keep the request in that case can go on using the two calls.

Tests can use a small subclass that records its calls. They should pin down that true and false arrive as exactly "true" and "false", that prepareRequest passes its six text arguments in the right order, that the start step precedes the update, and that the returned object is the one initRequest produced. One more case should have initRequest throw and confirm that no update follows. The order check matters most, because six adjacent String parameters are easy to swap without the compiler noticing.

@@ -6,6 +6,9 @@
 /**
  * Gateway used to interact with the request management layer. The implementation class is out of the client scope and is instantiated through a
  * factory method that checks for a correct instance of VirtualizationContext.
+ * <p>
+ * A request is described in two steps, initRequest and then updateRequest. Callers that know every value up front can use prepareRequest, which
+ * runs both.
  */
 public abstract class AddNodePoolManager {
 
@@ -42,6 +45,7 @@
     }
 
     /**
+     * First step: starts a request. The dhcp setting is not part of it and is supplied through updateRequest.
      *
      * @param clusterName
      * @param nodePoolName
@@ -49,13 +53,44 @@
      * @param memory
      * @param repository
      * @param assembly
-     * @return
+     * @return the started request, to be passed to updateRequest
      * @throws RequestMgmtException
      */
     public abstract AddNodePoolRequest initRequest(String clusterName, String nodePoolName, String cpus, String memory, String repository, String assembly) throws RequestMgmtException;
 
     /**
-     * dhcp is passed as a String here, while KubeClusterRequestConfigData uses a boolean.
+     * Second step: supplies the dhcp setting. dhcp is passed as a String here, while KubeClusterRequestConfigData uses a boolean; callers that
+     * hold a boolean can use {@link #updateRequest(AddNodePoolRequest, boolean)}.
      */
     public abstract void updateRequest(AddNodePoolRequest request, String dhcp) throws RequestMgmtException;
+
+    /**
+     * Second step for callers that hold dhcp as a boolean, as KubeClusterRequestConfigData does.
+     *
+     * @param request the request returned by initRequest
+     * @param dhcp passed on as "true" or "false"
+     * @throws RequestMgmtException
+     */
+    public void updateRequest(AddNodePoolRequest request, boolean dhcp) throws RequestMgmtException {
+        updateRequest(request, String.valueOf(dhcp));
+    }
+
+    /**
+     * Runs both steps. If the second one fails, its exception is thrown and the started request is not returned.
+     *
+     * @param clusterName
+     * @param nodePoolName
+     * @param cpus
+     * @param memory
+     * @param repository
+     * @param assembly
+     * @param dhcp
+     * @return the request with its dhcp setting supplied
+     * @throws RequestMgmtException
+     */
+    public AddNodePoolRequest prepareRequest(String clusterName, String nodePoolName, String cpus, String memory, String repository, String assembly, boolean dhcp) throws RequestMgmtException {
+        AddNodePoolRequest request = initRequest(clusterName, nodePoolName, cpus, memory, repository, assembly);
+        updateRequest(request, dhcp);
+        return request;
+    }
 }
